The code screen during phone registration can only be submitted by tapping the next button. A user who types the code and presses the keyboard's Done or Enter key gets no response and has to find the button. The keyboard action key should also submit, and so should Enter on a hardware keyboard. It must go through the same checks as the button: the length and letter validation, the error text, and the guard against a second submit while one is in progress. One keypress must never send the registration twice.

Today the only path to `registerByPhone` is `onClick`, bound through `@Click` to `R.id.tv_next` (and `R.id.iv_back` for leaving). In the `tv_next` case it calls `validateCode()` and checks `!submitting`. Only when both pass does it call `submitCode()`. Nothing is attached to `codeInput` apart from what the layout configures. The editor's action key therefore does whatever the layout's default is, and nothing in this activity reacts to it. On a single-line field that usually means the key does nothing useful. This is the last step of registration, so finishing with the keyboard is the natural gesture.

The gap is that the decision "validate, then submit unless already submitting" lives inline in one switch case. A second entry point would either duplicate that condition or skip part of it. Duplication is risky here in particular. The `code` field is only filled by `validateCode()`, and `submitCode()` reads it, so any path that submits without validating first would send a stale or null code. I want one method that both the click handler and the keyboard handler call. That keeps the ordering rule and the `submitting` guard in one place.

So I pull the body of the `tv_next` case into a package-visible method, `attemptNext()`. It carries the existing comment about `submitting`. The switch case shrinks to a call to it followed by `break`. The click behaviour is unchanged: tapping next with "abc12345" still validates, hides `errorText`, and calls `submitCode()`. Tapping it with "12345678" still shows `errorText` and returns without submitting.

For the keyboard, `afterViews()` gets one more step after the checkbox listener. It sets `EditorInfo.IME_ACTION_DONE` on `codeInput` so the soft keyboard shows a Done key instead of whatever default it would choose. It also attaches a `TextView.OnEditorActionListener`. I use the listener rather than an `OnKeyListener`. Soft keyboards generally deliver their action key through `onEditorAction` and do not send key events, so a key listener would miss most real devices. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

The listener hands the decision to a small static helper, `isSubmitAction(int actionId, KeyEvent event)`, placed next to `containsLetter` as another pure check. It accepts `IME_ACTION_DONE`, which is what I set. It also accepts `IME_ACTION_GO` and `IME_ACTION_NEXT`, because some keyboards ignore the requested option and report one of those. There is nothing after this field to move focus to, so "next" means submitting here too. For hardware keyboards the platform reports `IME_NULL` together with the Enter key event. That arrives twice, once for key down and once for key up, so I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press would trigger two attempts. The `event` can be null for soft-keyboard actions, so the helper checks it before reading the key code.

When the helper returns true, the listener calls `attemptNext()` and returns true to consume the action. Otherwise it returns false, and the editor's default handling, such as the key-up half of Enter, proceeds as before. Consuming the action matters for Done: if the action is not handled, the framework may close the keyboard or move focus as its default, and that should only happen when the action is not ours.

I considered calling `onClick` with `findViewById(R.id.tv_next)` from the listener. That would reuse the switch, but it couples keyboard handling to the button view and to the switch ids. A plain method is clearer and easy to test. I also considered hiding the soft keyboard on a successful submit. It is a separate concern, and the keyboard stays useful when validation fails and the user has to correct the input, so I leave it alone.

For edge cases, an empty field behaves the same on both paths. The trimmed code has length 0, which is below 8, so `errorText` becomes visible and nothing is sent. A code with surrounding spaces such as " abc12345 " trims to 8 characters with letters and passes on either path. Pressing Done repeatedly during a pending request is stopped by the same `submitting` check as repeated taps. Whatever sets that flag, probably code on the API or callback side, both entry points now respect it identically. `SetCodeActivity_` is the generated subclass that calls `afterViews()`. It does not touch the new listener, and nothing it relies on changes name or signature.

A test should pin down the helper on its own. It should return true for Done, Go and Next with a null event. It should return true for `IME_NULL` with an Enter `ACTION_DOWN` event and false for the matching `ACTION_UP`. It should return false for `IME_NULL` with a null event, and false for an unrelated action such as `IME_ACTION_SEARCH`. At activity level, a test should check that triggering the editor action with "abc12345" leads to exactly one `registerByPhone` call and that "abc123" leads to none and shows `errorText`. Those are the same results as tapping next with those inputs.

The `code` field comment still holds: validation runs inside `attemptNext()` before `submitCode()`, so no documentation there needs to change. The only behaviour a caller or user can notice is the new keyboard path, plus the Done label on the soft keyboard's action key.

@@ -6,7 +6,9 @@
  */
 package cn.ixlalor.wantease.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
 		// The checkbox listener receives this activity so it can change how codeInput is
 		// displayed.
 		showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibleListener(SetCodeActivity.this));
+		// The keyboard's action key submits the code the same way the next button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptNext();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Click({R.id.iv_back, R.id.tv_next})
@@ -63,13 +77,21 @@
 			finish();
 			break;
 		case R.id.tv_next:
-			// submitting blocks a second submit while one is under way.
-			if (validateCode() && !submitting) {
-				submitCode();
-			}
+			attemptNext();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action key. Validation always runs first so that
+	 * code holds the current trimmed input before submitCode reads it.
+	 */
+	void attemptNext() {
+		// submitting blocks a second submit while one is under way.
+		if (validateCode() && !submitting) {
+			submitCode();
 		}
 	}
 
@@ -102,6 +124,22 @@
 		return tag;
 	}
 
+	/**
+	 * Returns true if the editor action should submit the code. Soft keyboards report Done, Go or
+	 * Next as the action id. Hardware keyboards report IME_NULL with the Enter key event, which
+	 * arrives for both key down and key up, so only key down counts and one press submits once.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void submitCode() {
 		// userName is passed as both the first and the third argument, code as both the second and
 		// the fourth, and an empty string as the sixth.
